Downloads in one state cannot be cleared in a single step. The choice today is wiping the whole table, or listing the matching entries and dealing with them one by one, which is wasteful and can stop halfway. We want to remove every download in a given state as one all-or-nothing operation and be told how many rows went. A screen that asks for confirmation first also needs the number of downloads in a state without loading them and their profiles. Existing reads and deletes must behave exactly as they do now.

The bulk delete I have to work with is deleteAll, which runs DELETE FROM downloads with no WHERE clause. That is right for a full wipe and useless for clearing only the entries in one state. A caller wanting the narrower thing has to fetch a list with getDownloadsByState and then act on each row. Since every write runs in its own write transaction, such a loop becomes many transactions, and an interruption leaves some rows deleted and others not.

The counting side has a similar gap. The only by-state question the DAO answers is SELECT * FROM downloads WHERE state = ?, so learning how many rows match means building the whole list and taking its size. DownloadsByStateQuery also calls back into loadRelatedProfiles, so that route fetches profile rows too. For a confirmation prompt that only shows a number, all of that work is thrown away.

I will add removeDownloadsByState and countDownloadsByState, both taking the same int status that the by-state read takes and both returning an int. The delete is one statement with a WHERE on state, so SQLite applies it to all matching rows or none. Giving deleteAll an optional state instead would blur a method whose meaning is clear, and a caller passing the wrong value could empty the table. A separate name keeps the destructive case explicit.

For the number removed, I could count first and delete afterwards, but that costs a second scan and is only right if both happen under the same transaction. SELECT changes() reports what the most recent completed DELETE on the connection actually did, so I read it inside the same callback, on the same connection, straight after the delete statement is closed. It has to stay there: asked later through another performBlocking call, it could land on a different connection or after somebody else's write.

Both methods end by reading one integer from a one-row result, so a small private helper, readCount, prepares the SQL, binds any long arguments from position 1, steps once and closes the statement in a finally block. With SELECT changes() it gets no arguments and the binding loop does nothing; with the COUNT(*) query it gets the state. COUNT(*) and changes() always yield a row, so the zero it falls back to is merely a safe answer for an empty result.

Take a table with three downloads whose states are 3, 3 and 1. Today deleteAll leaves nothing, and the only way to learn that two are in state 3 is to load both and check the list size. With the new methods, countDownloadsByState(3) gives 2 without building a single entity, removeDownloadsByState(3) returns 2 and leaves the row in state 1, and calling it again returns 0. A state that no row has, say 7, counts as 0 and removes nothing, with no exception in either case.

The count passes true, false to performBlocking, matching the by-state read, because a single SELECT needs no explicit transaction. The delete passes false, true like the other writes. The class comment describes which flags each kind of call uses, so it should mention the count and the read-back too. Neither method carries @Override, because I am not extending the AuthSource interface here; code that holds only that type will need the interface widened before it can call them. Removing rows does nothing about media files on disk, so whoever calls this probably still has to clean those up separately.

A test should insert rows in two states, check the count for each, remove one state and assert the returned number, the survivors and a second removal returning 0. It should also assert that a removal matching nothing returns 0 right after one that deleted rows, since a stale changes() value would show up there. Finally, it is worth checking that getAllDownloads still lists the remaining rows in download_date order and that deleteAll still empties the table.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the downloads table through Room's DBUtil.performBlocking, which takes
  * the database, a read-only flag, a transaction flag and a callback that receives the connection.
  * Writes pass false, true, so each one runs in its own write transaction. Single-row and by-state
- * reads pass true, false, and the full listing passes true, true. Some statements are built inline
+ * reads, including the by-state count, pass true, false, and the full listing passes true, true.
+ * Removing by state also reads back the number of deleted rows inside its own transaction. Some
+ * statements are built inline
  * and others come from small query classes that hold their arguments. DownloadsByStateQuery is
  * handed this DAO, and loadRelatedProfiles fills a map keyed by profile id with ProfileEntity
  * rows.
@@ -153,6 +155,24 @@
     });
   }
 
+  /**
+   * Deletes every download in the given state with one statement and returns how many rows were
+   * removed, 0 when none matched. Downloads in other states are left alone.
+   */
+  public int removeDownloadsByState(final int status) {
+    return (Integer) DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM downloads WHERE state = ?");
+      try {
+        _stmt.bindLong(1, status);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      // changes() reports on the latest DELETE of this connection, so it is read right here.
+      return readCount(_connection, "SELECT changes()");
+    });
+  }
+
   @Override
   public void deleteAll() {
     // Removes every downloads row, since there is no WHERE clause; no other table is touched here.
@@ -172,6 +192,14 @@
     // Runs read-only without a transaction; the status is passed as the query's single argument.
     return (List) DBUtil.performBlocking(__db, true, false,
         new DownloadsByStateQuery(this, "SELECT * FROM downloads WHERE state = ?", status));
+  }
+
+  /**
+   * Counts the downloads in the given state without loading them or their profiles.
+   */
+  public int countDownloadsByState(final int status) {
+    return (Integer) DBUtil.performBlocking(__db, true, false, (_connection) ->
+        readCount(_connection, "SELECT COUNT(*) FROM downloads WHERE state = ?", status));
   }
 
   @Override
@@ -188,6 +216,22 @@
         new DownloadsByStateQuery(this, "SELECT * FROM downloads WHERE id = ?", id));
     // Matches after the first are ignored, and an empty result gives null rather than throwing.
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Runs a query that yields a single integer, binding the arguments in order from placeholder 1.
+   */
+  private static int readCount(@NonNull final SQLiteConnection _connection, final String _sql,
+      final long... _args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      return _stmt.step() ? (int) (_stmt.getLong(0)) : 0;
+    } finally {
+      _stmt.close();
+    }
   }
 
   /**
